In the previous scripts dialog, a row can be deselected, for example with Ctrl+click, yet the dialog still treats it as chosen. Print then closes with a script that is no longer highlighted. The choice should always match the highlighted row. With nothing highlighted there should be no chosen script, Print should leave the dialog open, and returning focus to the table should pick the first row again.

Both getItemChosen and tableItemChosen ask the selection model for its lead index and take that row's script. The lead index is not the selection. It marks the row that was last acted on, and Swing's default model keeps it there when that row is toggled off or the selection is cleared. Single-selection mode does not prevent this, because Ctrl+click on the highlighted row still deselects it. The check for a negative index is therefore meant to catch "nothing chosen", but it misses the most ordinary way of getting there.

Take a table with three rows where the user clicks row 1 and then Ctrl+clicks it. The highlight disappears but the lead index is still 1, so getItemChosen stores row 1's script again and tableItemChosen disposes the dialog with it. The caller may then print a script that nobody has highlighted. If I ask for the table's selected row instead, the same steps give -1: getItemChosen stores null, and tableItemChosen returns before dispose. A plain click on row 1 gives 1 either way, so the normal path keeps its result.

Changing the index alone is not enough in getItemChosen. Its early return deliberately lets the previous choice stand, so a deselected row's script would survive in selectedScript even with a correct index. Clearing the field there is what makes the deselection count, and the item table, which is probably refilled from that field, should then empty as well. The comments on the field and on both methods describe the old rule, so they have to change too. I also considered stopping the table from toggling rows off, but that only covers one route to an empty selection and leaves the code reading the wrong index. Asking for the selected row covers every route, including the reverse case where a row is highlighted while the lead is -1 and Print currently does nothing.

The focus listener makes the same mistake. It promises to pick the first row when nothing is selected, but tests the lead index, so after the Ctrl+click above the lead of 1 keeps it from selecting anything, and Enter or Space would have no row to act on once the other two methods are right. Testing the selected row makes it do what its comment says. One consequence is that deselecting a row with a click that also brings focus into the table ends up on row 0, which fits that stated rule. An empty table is still left alone by the row count check.

A test should select row 1, remove that selection, and expect getSelectedScript to return null and the dialog to stay open when the choose action runs. It should then select row 2, run the action again, and expect that row's script and a disposed dialog. A focus-gained event on a populated table with a cleared selection should leave row 0 selected.

@@ -62,8 +62,8 @@
     private ScriptTableModel scriptTableModel;
 
     /**
-     * Shared by the listeners and the buttons. It is null after Cancel or a window close, or when
-     * no row was ever selected.
+     * Shared by the listeners and the buttons. It is null after Cancel or a window close, and
+     * whenever the selection settles with no row selected.
      */
     private Script selectedScript = null;
     private String authorisationNumber = null;
@@ -137,7 +137,7 @@
             public void focusGained(FocusEvent e) {
                 // Picks the first row on focus when nothing is selected, so Enter or Space has a
                 // row to act on. An empty table stays unselected.
-                if (billTableModel.getRowCount() > 0 && billTable.getSelectionModel().getLeadSelectionIndex() < 0) {
+                if (billTableModel.getRowCount() > 0 && billTable.getSelectedRow() < 0) {
                     billTable.getSelectionModel().setSelectionInterval(0, 0);
                 }
             }
@@ -242,12 +242,16 @@
     }
 
     /**
-     * Tracks the lead row without closing the dialog; with no lead row the previous choice stands.
+     * Tracks the selected row without closing the dialog; with no row selected the previous choice
+     * is cleared.
      */
     protected void getItemChosen() {
-        int i = billTable.getSelectionModel().getLeadSelectionIndex();
+        // The lead index stays on a row after it is deselected, so only the selected row tells
+        // what the user has chosen.
+        int i = billTable.getSelectedRow();
 
         if (i < 0) {
+            selectedScript = null;
             return;
         }
 
@@ -269,10 +273,11 @@
     }
 
     /**
-     * Same as getItemChosen, but it also disposes the dialog, which ends the caller's modal wait.
+     * Takes the selected row's script and disposes the dialog, which ends the caller's modal wait.
+     * With no row selected the dialog stays open.
      */
     protected void tableItemChosen() {
-        int i = billTable.getSelectionModel().getLeadSelectionIndex();
+        int i = billTable.getSelectedRow();
 
         if (i < 0) {
             return;
